When a perched mob leaves its seat, it picks one random direction and heads there without looking. It can fly straight at whoever just hit it or shooed it off, or at a wall beside the perch. That spoils the impression of a frightened animal and leaves it bumping into blocks.

A disturbed mob should leave away from the attacker or the nearby player where there is room. Every departure should prefer open air. In a cramped place it should make a shorter hop into the roomiest direction. Undisturbed departures should stay random otherwise.

The departure today is decided in flyOff by one draw. It takes a random angle over the full circle, a distance of 6 to 10 blocks and a rise of 1.5 to 3.5 blocks, builds a target from the seat, and hands that to the navigation. Nothing looks at what lies between the seat and the target, and nothing looks at why the mob is leaving.

The fallback makes this worse. If moveTo refuses the target, the same point goes to the move control through setWantedPosition, which simply steers towards it. A target inside or behind a wall is a likely reason for the navigation to refuse, so the blind steering is used in the very cases where it suits least.

The cause of the departure is known, but it is thrown away. canContinueToUse lumps hurtTime > 0 together with being leashed or riding, and a shooed perch just returns false. By the time the mob takes off, a sparrow-like mob hit from the west has the same chance of flying west as any other way.

So I need two things: a remembered position to get away from, and a way to judge a heading. For the first I add a threat field, filled in canContinueToUse at the moment the goal decides to give up. The hurt case has to be separated from the leash and passenger cases, because only the hurt case has an attacker to look up. All of them still return false, so the goal ends under the same conditions as before.

I could instead ask the same questions again at take-off. I prefer not to, because PerchSpots.shooed would then be asked twice for one departure, and whether it gives the same answer a second time would have to be checked. Recording the answer where it is already being acted on avoids that dependency.

For a hit, getLastHurtByMob gives the attacker, and it can be far away if it shot from a distance, which is still the right thing to fly from. It is null for damage without a living source, such as fire. For a shooed perch the code only gets a boolean, so I take the nearest player within 16 blocks as the probable culprit. If neither lookup finds anybody, the threat stays null and the departure is random as it is now.

For judging a heading, the entry search already has the right test: it asks the level whether the mob's own bounding box at a point collides with anything. I move that expression into fits and use it in both places. A ray from the seat would be cheaper, but it ignores the width of the mob and would approve gaps it cannot pass through.

The new clear method walks from the seat to the target in steps of at most half a block and returns the share of the way that is free. It begins at the second step, roughly a block out, so that a backrest or the perch itself does not condemn every heading. The shortest possible flight is a little over 6 blocks, so there are always at least 13 steps and starting at the second one is safe.

takeOff then fans out over eight headings in 45-degree turns: the base heading first, then alternating sides, and the opposite direction last. With a threat the base points from it through the seat; without one it is the random angle of today. One fan serves both cases, and a scared mob with a wall at its back still gets a way out, even past the threat if that is all there is. Distance and rise are drawn once, in the same ranges as now, so the shares of different headings can be compared directly.

Take a perch at 10, 64, 10, so the seat is at 10.5, 64.625, 10.5, and an attacker at 7.5, 64, 10.5. Say the distance comes out as 8 and the rise as 2.5. Today an angle draw of half a turn gives a target of 2.5, 67.125, 10.5, straight past the attacker. With the new lines dx is 3 and dz is 0, the base angle is 0, and in open air the target is 18.5, 67.125, 10.5, on the far side.

Now put a long, high wall at x = 14 on that far side, with a mob half a block wide. The straight heading has 17 steps and is blocked at the seventh, so its share is 6/17. Both 45-degree headings run into the same wall a little later, at 9/17. The next one, a quarter turn, stays at x = 10.5 and is open, so the mob goes to 10.5, 67.125, 18.5, along the wall rather than into it. If that were blocked too, the search would go on, and with no open heading at all the mob would go to the last free point on the longest run.

Two corner cases need a defined answer. A threat almost exactly above or below the seat gives no useful direction, so a horizontal offset whose square is at most 0.01 counts as none and the angle is random. If every heading is blocked at the very first probe, there is no free point to shorten to, and the mob gets the full target of its first heading, which is no worse than the present behaviour.

The threat must not leak into a later, peaceful departure, so it is cleared next to perch at the end of stop. flyOff itself returns early when perch is null, so it has to run before that clearing, and the threat is then still set when it is needed. The cost is modest: at most eight headings of about 21 box tests each, once per departure and not per tick. PerchEvents only constructs the goal with a mob, and that constructor call is unaffected.

A test should pin down the direction with the attacker example in open air, the quarter turn along a wall, and a closed room where the target must be a point the mob fits into. It should also check that a departure after the sitting time runs out, following an earlier scare, is random again. For the shooed case, a player inside 16 blocks should turn the mob away, and with none in range the angle should come from the random source.

@@ -9,6 +9,7 @@
 import net.minecraft.SharedConstants;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -33,6 +34,12 @@
     private boolean over;
     /** Clear approach point above or beside the seat. */
     private Vec3 entry;
+    /** Where the attacker or shooing player stood when the perch was given up; null if nothing scared the mob. */
+    private Vec3 threat;
+    /** A player within this many blocks is taken for the one who shooed the mob. */
+    private static final double SCARE_RANGE = 16.0;
+    /** Number of evenly spaced directions looked at before taking off. */
+    private static final int HEADINGS = 8;
     /** Closest distance yet to the current target; no progress against it counts as being stuck. */
     private double best;
     private static final Map<Class<?>, Method> FLYING = new ConcurrentHashMap<>();
@@ -78,11 +85,16 @@
         if (spot == null || !spot.who().contains(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()))) {
             return false;
         }
-        if (mob.hurtTime > 0 || mob.isLeashed() || mob.isPassenger()) {
+        if (mob.hurtTime > 0) {
+            scaredBy(mob.getLastHurtByMob());
+            return false;
+        }
+        if (mob.isLeashed() || mob.isPassenger()) {
             return false;
         }
         // A shooed perch is abandoned right away.
         if (PerchSpots.shooed(mob.level(), perch)) {
+            scaredBy(mob.level().getNearestPlayer(mob, SCARE_RANGE));
             return false;
         }
         return sitting ? sitLeft > 0 : travelled < 500 && stuck < 140;
@@ -208,7 +220,7 @@
                 seat.add(0, 0.5, 1.2), seat.add(0, 0.5, -1.2)
         };
         for (Vec3 at : tries) {
-            if (mob.level().noCollision(mob, mob.getDimensions(mob.getPose()).makeBoundingBox(at))) {
+            if (fits(at)) {
                 return at;
             }
         }
@@ -229,18 +241,71 @@
             restUntil = mob.tickCount + 100; // a failed approach is not retried for five seconds
         }
         perch = null;
+        threat = null;
         sitting = false;
     }
 
-    /** Take off in a random direction, up and away from the perch. */
+    /** Remember where the culprit is, if there is one, so that the mob can leave the other way. */
+    private void scaredBy(Entity culprit) {
+        threat = culprit == null ? null : culprit.position();
+    }
+
+    /** Whether the mob's body has room at this point. */
+    private boolean fits(Vec3 at) {
+        return mob.level().noCollision(mob, mob.getDimensions(mob.getPose()).makeBoundingBox(at));
+    }
+
+    /** Share of the straight way between two points that the mob can fly unhindered, from 0 to 1. */
+    private double clear(Vec3 from, Vec3 to) {
+        int steps = (int) Math.ceil(from.distanceTo(to) / 0.5);
+        // Start about a block out, so that the perch itself does not count as an obstacle.
+        for (int i = 2; i <= steps; i++) {
+            if (!fits(from.lerp(to, (double) i / steps))) {
+                return i == 2 ? 0.0 : (double) (i - 1) / steps;
+            }
+        }
+        return 1.0;
+    }
+
+    /**
+     * Where to fly when leaving the seat: away from the threat if there is one, otherwise in a random direction.
+     * Blocked directions are passed over; if all are blocked, the one with the longest free way is used.
+     */
+    private Vec3 takeOff() {
+        Vec3 seat = seat();
+        double dx = threat == null ? 0.0 : seat.x - threat.x;
+        double dz = threat == null ? 0.0 : seat.z - threat.z;
+        // A threat straight above or below gives no direction to flee in.
+        double base = dx * dx + dz * dz > 0.01
+                ? Math.atan2(dz, dx)
+                : mob.getRandom().nextDouble() * Math.PI * 2;
+        double d = 6.0 + mob.getRandom().nextDouble() * 4;
+        double up = 1.5 + mob.getRandom().nextDouble() * 2;
+
+        Vec3 best = null;
+        double most = 0.0;
+        for (int i = 0; i < HEADINGS; i++) {
+            // Fan out to alternating sides of the base direction; the opposite direction comes last.
+            double a = base + Math.PI * 2 / HEADINGS * ((i + 1) / 2) * (i % 2 == 0 ? -1 : 1);
+            Vec3 to = seat.add(Math.cos(a) * d, up, Math.sin(a) * d);
+            double share = clear(seat, to);
+            if (share >= 1.0) {
+                return to;
+            }
+            if (best == null || share > most) {
+                most = share;
+                best = share > 0.0 ? seat.lerp(to, share) : to; // stop short of the obstacle
+            }
+        }
+        return best;
+    }
+
+    /** Take off into open air, up and away from the perch and from whatever scared the mob. */
     private void flyOff() {
         if (perch == null) {
             return;
         }
-        double a = mob.getRandom().nextDouble() * Math.PI * 2;
-        double d = 6.0 + mob.getRandom().nextDouble() * 4;
-        Vec3 seat = seat();
-        Vec3 to = new Vec3(seat.x + Math.cos(a) * d, seat.y + 1.5 + mob.getRandom().nextDouble() * 2, seat.z + Math.sin(a) * d);
+        Vec3 to = takeOff();
         mob.setDeltaMovement(mob.getDeltaMovement().add(0, 0.25, 0));
         if (!mob.getNavigation().moveTo(to.x, to.y, to.z, 1.0)) {
             mob.getMoveControl().setWantedPosition(to.x, to.y, to.z, 1.0);
